Right now a single conference event type with a missing or non-numeric type_id stops the whole event type load. The parse ends at that type and the run reports failure. Every type after it in the feed is never saved, and the broken type's row has already been written. For a feed that is mostly fine, this loses good data because of one bad entry. I want an opt-in way for such types to be left out while the rest still load. Callers should also be able to ask afterwards how many types were dropped. The default behaviour must stay exactly as it is.

The type callback fires on the closing tag of each rss/events_conferences_event_types/type. It first reports progress with ++mCounter against mTotal. It then stores mCurrentConferenceScheduleType.get("type_id") in mLastConferenceScheduleTypeId and builds a ContentValues. It writes that row with mDatabase.mDb.replace. Only after the write does it call Long.valueOf(mLastConferenceScheduleTypeId) to pass a numeric id to setConferenceEventTypeTranslations. The comment above that call already says what goes wrong. A missing or non-numeric type_id makes Long.valueOf throw. The exception leaves the SAX parse, reaches the catch in run(), and leaves mSuccess false.

So the weakness is not hidden. It is documented, and it has a cost: one bad entry in the middle of a feed loses every entry after it. The class javadoc promises that earlier rows stay when a later one fails. That is true, but nothing lets the later good rows survive. The items callback trims each child's text before putting it in the map, so stray whitespace is already handled. What remains is a type_id that is absent, which gives null from the map, or one that is empty or not a number.

I want this as an option and not as a new default. The program probably treats getSuccess() as a sign that the event type table is complete. One existing use builds a parser and asserts getSuccess() is true. Turning silent skipping on for everyone would change what a successful run means. So I add a private boolean, mSkipInvalidTypes, which defaults to false, and a public setter, setSkipInvalidTypes(boolean), next to setDatabase. With the flag off, the callback runs exactly the lines it runs today: same row written, same exception, same failure.

With the flag on, the check has to happen before anything is written. If I only caught the NumberFormatException around the translations call, the broken row would already be in ConferenceEventTypes. That is the half-saved state the current comment warns about. So right after mLastConferenceScheduleTypeId is read, I test it. If it is invalid, I count it, log a warning, and return before the ContentValues is built. The type row and its translation list are then both dropped together. The next type's onElementStart creates a fresh map and a fresh mTranslationList, so nothing from the skipped type carries over.

For the test itself I use a small private static helper, isValidTypeId. It returns false for null. Otherwise it tries Long.valueOf and returns false on NumberFormatException. Long.valueOf would reject null with the same exception anyway, but the explicit null check makes the helper clearer. Using the same call the callback later uses means "valid" means exactly "would not have thrown at that line". I considered a regex for digits, but it would disagree with Long.valueOf on signs and on values that overflow a long. That would let some ids through that still throw, or reject ids that work today.

Progress stays as it is for skipped types. The setProgress(++mCounter, mTotal, ...) call sits above the new check, so a skipped type still advances the counter. The displayed count can then reach rss/total even when some types were left out. That matches what the counter means now: types read, not types saved. The comment about mCounter never being reset between runs also stays true. I do not touch that counter.

Callers need to know that something was dropped, or the option would hide data problems. I add an int field, mSkippedTypes, incremented on each skip, and a public getter, getSkippedTypes(), placed next to getTotal(). The counter has to describe one run, so run() sets it back to zero right after the "Reading Url" log line and before any parsing. This differs on purpose from mCounter, which keeps growing across runs. I note the reset in run()'s javadoc so the difference is written down and not left for someone to trip over.

The warning uses Log.w with ConferenceEventTypeParser.class.getName() as the tag. The message includes the offending type_id text so the feed can be checked later. Inside an anonymous callback, getClass() would give the anonymous class's name, so the explicit class literal is the better tag. The existing callbacks already use a class literal for their tags.

As an example, take a feed with rss/total of 3 and three types whose type_id values are "1", "" and "3", each with translations. Today the first type reports 1 of 3, is written, and its translations are saved. The second reports 2 of 3, its row is written with an empty _id, and then Long.valueOf("") throws. The parse stops, getSuccess() is false, and type "3" is never read. With setSkipInvalidTypes(true), the first type is saved as before. The second reports 2 of 3, fails the check, is neither written nor given translations, and raises the skipped count to 1. The third reports 3 of 3 and is saved with its translations. getSuccess() is then true and getSkippedTypes() returns 1.

A second case is a type with no type_id child at all. The map then returns null. Today the row is written with a null _id, which SQLite probably fills with a fresh rowid, and then the translations call throws. With skipping on, isValidTypeId(null) is false, so no orphan row is created and the parse carries on. With skipping off, nothing differs from today.

Other failures are deliberately untouched. A database exception from replace or from setConferenceEventTypeTranslations still ends the run with failure whatever the flag says. So does a network error or malformed XML. The option covers only the id problem that the current comment describes. I do not want it to turn into a general "ignore errors" switch that hides real storage failures. The run() javadoc still says any exception leaves getSuccess() false, and that stays accurate because a skipped type no longer throws.

The comments need to match. The comment above the Long.valueOf call gains the qualifier that this only happens when invalid types are not skipped. The class javadoc gains a sentence saying that a bad type_id fails the run unless skipping was enabled first. The new fields and methods get javadoc in the same style as mTotal and getTotal(). The getter's javadoc says the count is always zero unless the option was turned on.

Nothing outside this class needs to change. The constructor, the registered callbacks, the stored columns and the feed paths stay as they are. The existing use that constructs a parser and checks getSuccess() compiles and behaves the same, because the flag defaults to off.

A test should check four things. First, with the default setting, a feed containing a bad type_id still fails and still leaves the earlier rows in place. Second, with skipping on, the same feed succeeds, later types are stored, the bad type has no row and no translations, and getSkippedTypes() matches the number of bad entries. Third, a second run() on the same parser reports only its own skipped count. Fourth, progress reported during a run with skips still reaches rss/total.

@@ -22,7 +22,8 @@
 
 /**
  * Loads conference event types from a feed. Each rss/events_conferences_event_types/type is saved
- * as soon as its closing tag is read, so earlier rows stay if a later one fails.
+ * as soon as its closing tag is read, so earlier rows stay if a later one fails. A type with a
+ * missing or non-numeric type_id fails the run unless setSkipInvalidTypes(true) is called first.
  */
 public class ConferenceEventTypeParser implements Runnable{
 	
@@ -69,6 +70,17 @@
 	private Map<String, String> mCurrentTranslation;
 	
 	private String mLastConferenceScheduleTypeId;
+
+	/**
+	 * Whether a type with a missing or non-numeric type_id is skipped instead of ending the
+	 * parse. Off by default.
+	 */
+	private boolean mSkipInvalidTypes = false;
+
+	/**
+	 * The number of types skipped for a missing or non-numeric type_id during the last run().
+	 */
+	private int mSkippedTypes = 0;
 	
 	private XMLActionCallback mTypeCallback = new XMLActionCallback(
 			"rss/events_conferences_event_types/type") {
@@ -89,6 +101,13 @@
 	        }
 	        //Here I have an instance of event type info filled, I can save this data to DB
 	        mLastConferenceScheduleTypeId = mCurrentConferenceScheduleType.get("type_id");
+	        if (mSkipInvalidTypes && !isValidTypeId(mLastConferenceScheduleTypeId)) {
+	            // Neither the type row nor its translations are written. Progress still counts it.
+	            mSkippedTypes++;
+	            Log.w(ConferenceEventTypeParser.class.getName(),
+	                    "Skipping event type with invalid type_id: " + mLastConferenceScheduleTypeId);
+	            return;
+	        }
 	        
 	        ContentValues values = new ContentValues();
     		values.put("_id", mCurrentConferenceScheduleType.get("type_id"));
@@ -99,8 +118,9 @@
     		// duplicating it. Absent fields are stored as null.
     		mDatabase.mDb.replace("ConferenceEventTypes", null, values);
 
-    		// A missing or non-numeric type_id makes Long.valueOf throw. That ends the parse and
-    		// makes run() report failure, after the type row is already written.
+    		// Unless invalid types are skipped, a missing or non-numeric type_id makes Long.valueOf
+    		// throw. That ends the parse and makes run() report failure, after the type row is
+    		// already written.
     		mDatabase.setConferenceEventTypeTranslations(Long.valueOf(mLastConferenceScheduleTypeId),
     				mTranslationList);
 	        
@@ -193,14 +213,43 @@
     public void setDatabase(Database db) {
         mDatabase = db;
     }
+
+    /**
+     * Choose what happens to a type whose type_id is missing or not a number. By default such a
+     * type ends the parse and run() reports failure. When skip is true the type is left out,
+     * counted in getSkippedTypes(), and the remaining types still load.
+     * @param skip True to skip invalid types instead of failing.
+     */
+    public void setSkipInvalidTypes(boolean skip) {
+        mSkipInvalidTypes = skip;
+    }
+
+    /**
+     * Check a type_id the same way it is converted before saving translations.
+     * @param typeId The trimmed type_id text, or null if the type had none.
+     * @return True if Long.valueOf accepts it.
+     */
+    private static boolean isValidTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(typeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
 	/**
 	 * Needs setDatabase and setUrl first. Any exception, including a database error from a
-	 * callback, is logged and leaves getSuccess() false.
+	 * callback, is logged and leaves getSuccess() false. The skipped type count starts again
+	 * from zero on each call.
 	 */
 	@Override
 	public void run() {
         Log.i(EventParser.class.getName(), "Reading Url: " + mFeedUrl);
+        mSkippedTypes = 0;
         try {
             if (mOnProgress != null) {
                 mOnProgress.setProgress(-1, 0, "Connecting...");
@@ -248,4 +297,13 @@
         return mTotal;
     }
 
+    /**
+     * Return how many types the last run() left out for a missing or non-numeric type_id.
+     * Always zero unless setSkipInvalidTypes(true) was called.
+     * @return The number of skipped types.
+     */
+    public int getSkippedTypes() {
+        return mSkippedTypes;
+    }
+
 }
